The settings activity collects changes while the user moves through its screens and hands them back to the caller when it closes. If the activity is recreated in between, for example by a rotation or because the system reclaimed the process, the changes collected so far are forgotten, and so is a reported firmware update start. The caller then keeps showing stale values. The exit menu item and the toolbar title also fall back to their defaults. All of this should survive recreation, while a session without recreation must return exactly what it returns today.

The activity keeps what it owes its caller in plain instance fields. `resultDataMap` gathers values from `onParams`, `cameraChanged` records that `showItem` delivered an updated camera, and `onDeviceName` builds an intent and passes it straight to `setResult`. Each of these belongs to one activity instance.

`onSaveInstanceState` writes the camera, `CURRENT_SELECTED_INDEX` and `key_unicorn_list_position`, and nothing else of the activity's own. After recreation the user is therefore on the same screen with the same camera, but the new instance starts with an empty map, `cameraChanged` set to false and no result. That mismatch is the cause: the navigation state is saved, but the outcome of the navigation is not.

Take a concrete case. The list position is 3 and a settings screen reports the key `sample_enabled` with the value true. Without recreation, the result intent carries `key_unicorn_list_position` as 3 and `sample_enabled` as true. If the device is rotated after the value is reported, the map in the new instance is empty, so `sample_enabled` never reaches the caller. With the state saved, the map holds `sample_enabled` again after the rotation, and closing the activity yields the same two extras as in the first case.

The firmware case has a different shape. Suppose `onDeviceName` is called with `pending`. The present code sets a result with `key_unicorn_camera_firmware_update_started` as true and `pending` as the status, and keeps no copy of either. A result set on one instance does not carry over to the instance that replaces it, so there is nothing left to restore from. I need to remember that the call happened and with which name, and then set the result again in the new instance.

The name can be null, so a nullable string alone cannot tell "never called" from "called with null". I use two fields, `firmwareUpdateStarted` and `firmwareUpdateStatus`. On restore I call `onDeviceName` again with the saved name, which keeps a single place that builds this intent. It also keeps the present precedence, because any later `setResult` call still replaces the firmware result.

That replay depends on `listPosition`, which goes into the firmware intent. In `onCreate` the recreation path reads `listPosition` from the bundle just before it rebuilds the camera, so I restore the session right after that block. If I restored earlier, the intent would carry the default of -1 instead of the caller's position, and the caller could not match the result to a row.

For the map, the type filter already defines what can be returned: only Boolean, String, Int and Long values reach the intent. I move that filter into `collectResultValues`, which fills a `Bundle`, and use it both for the result and for saving. `setActivityResult` then calls `putExtras` with that bundle. The list position is still put first and the map values after it, so a map entry with the same key wins, as it does now.

I considered putting the whole `HashMap` into the saved state as a serializable object. Its values are typed `Any`, though, so one value that cannot be serialized would make saving fail for all of them. Filtering first avoids this and loses nothing the caller could have received. There is one small consequence: an unsupported value is gone after recreation, so a map that held only such values comes back empty. `setActivityResult` probably sets no result for an empty map, which I still have to check, but the caller would lose at most an intent that holds nothing beyond the list position.

A retained `ViewModel` would cover rotation with less saving code, but it does not survive the death of the process, and that is the case where the user is least likely to understand why a change is missing. The activity already rebuilds its camera and index from the saved bundle, so the bundle is the natural place for the rest. It also keeps all of the restored state consistent, because it comes from one snapshot.

The saved bundle is shared with `UnicornUtils.CameraHelper.toBundle`, which writes the camera parameters into it under keys of its own. Result keys come from the fragments and could coincide with those. I therefore put everything new into one nested bundle under a single key, and the result values into a further bundle inside that. The existing keys and their meaning stay as they are, and a saved state without the new key simply restores nothing.

Restored fragments may call back into the activity during `super.onCreate`, before my restore runs. I do not know that any of them does, but the order matters if one does, because such a value is newer than the saved one. A saved map entry is therefore used only when its key is absent, the firmware replay is skipped when `firmwareUpdateStarted` is already true, and the two flags are combined with a logical or.

The exit item and the title belong to the same snapshot. `showExitOption` decides whether the item is visible in `onPrepareOptionsMenu`, and it returns to false in a new instance. The title is probably set only when a screen is opened, so a restored screen would otherwise sit under the default title. I save the toolbar's current text and put it back. If the language changes at the same moment, the title keeps the old language until the next screen sets its own, which I accept in exchange for not having to map every setting id to a title.

Nothing changes for the places that start this activity. `CameraMenuClickListener` and `PostEnrollmentSetupFragment` create their intents from the class alone, and no launch extra is added or read differently. The rules about when a result is set also stay where they are: `cameraChanged` is still read only when `selectedIndex` is -1. I only make sure that the flag has the right value when it is read.

A test should recreate the activity with `ActivityScenario` after reporting one value of each of the four supported types, then close it from the last back stack entry and compare the extras with a run that has no recreation. A second test should call `onDeviceName` with a text and with null, recreate, and expect the started flag, the status and the original list position. A third should check that a value reported after recreation overrides the saved one with the same key. The title and the exit item each need one short check after recreation.

@@ -5,7 +5,8 @@
  * open screens through openSettingsFragment or store values that later become the activity result.
  * Back navigation goes through finishWithResult, which pops the fragment back stack or finishes
  * with a result. Connectivity events arrive through EventsBroadcaster and can show a dialog that
- * closes the activity.
+ * closes the activity. Values that still wait to be returned to the caller, the exit option and
+ * the toolbar title are kept across recreation by saveSessionState and restoreSessionState.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -64,11 +65,13 @@
 	private var isConnected: Boolean = false
 	private var camera: CameraDevice? = null
 	/**
-	 * Set by showItem; read only when selectedIndex is -1, to return the new camera name.
+	 * Set by showItem; read only when selectedIndex is -1, to return the new camera name. It is
+	 * saved and restored across recreation.
 	 */
 	private var cameraChanged: Boolean = false
 	/**
-	 * Read by onPrepareOptionsMenu to show or hide the exit item; finishWithResult clears it.
+	 * Read by onPrepareOptionsMenu to show or hide the exit item; finishWithResult clears it. It is
+	 * saved and restored across recreation.
 	 */
 	var showExitOption: Boolean = false
 	private val logTag: String = "UnicornSettingsActivity"
@@ -84,15 +87,26 @@
 	private var listPosition: Int = -1
 	/**
 	 * Collects values from onParams. A later key overwrites an earlier one, and only Boolean,
-	 * String, Int and Long values reach the result intent.
+	 * String, Int and Long values reach the result intent. The same values survive recreation.
 	 */
 	private val resultDataMap = HashMap<String, Any>()
+	/**
+	 * True once onDeviceName was called. The status alone cannot tell this, because it may be null.
+	 */
+	private var firmwareUpdateStarted: Boolean = false
+	/**
+	 * The last name passed to onDeviceName, kept so that the result can be set again after
+	 * recreation.
+	 */
+	private var firmwareUpdateStatus: String? = null
 
 	/**
 	 * Sets a result with firmware-update keys and the name as the status; any later setResult call
-	 * replaces it.
+	 * replaces it. restoreSessionState calls it again with the saved name.
 	 */
 	override fun onDeviceName(name: String?) {
+		firmwareUpdateStarted = true
+		firmwareUpdateStatus = name
 		val intent = Intent()
 		intent.putExtra("key_unicorn_camera_firmware_update_started", true)
 		intent.putExtra("key_unicorn_list_position", listPosition)
@@ -239,18 +253,28 @@
 			val intent = Intent()
 			intent.putExtra("key_unicorn_list_position", listPosition)
 
-			resultDataMap.forEach {
-				// Values of any other type are skipped without a log entry.
-				when (val value = it.value) {
-					is Boolean -> intent.putExtra(it.key, value)
-					is String -> intent.putExtra(it.key, value)
-					is Int -> intent.putExtra(it.key, value)
-					is Long -> intent.putExtra(it.key, value)
-				}
-			}
+			intent.putExtras(collectResultValues())
 
 			setResult(Activity.RESULT_OK, intent)
 		}
+	}
+
+	/**
+	 * Copies the values of resultDataMap that can be returned to the caller into a new bundle. It
+	 * serves both the activity result and the saved state, so both hold the same values.
+	 */
+	private fun collectResultValues(): Bundle {
+		val values = Bundle()
+		resultDataMap.forEach {
+			// Values of any other type are skipped without a log entry.
+			when (val value = it.value) {
+				is Boolean -> values.putBoolean(it.key, value)
+				is String -> values.putString(it.key, value)
+				is Int -> values.putInt(it.key, value)
+				is Long -> values.putLong(it.key, value)
+			}
+		}
+		return values
 	}
 
 	/**
@@ -462,6 +486,8 @@
 			listPosition = savedInstanceState.getInt("key_unicorn_list_position", -1)
 			UnicornUtils.CameraHelper.fromBundle(savedInstanceState, isPelvovikGen5)
 		}
+		// Needs listPosition, because a restored firmware result is set again with it.
+		savedInstanceState?.let { restoreSessionState(it) }
 		isConnected = camera?.isConnected?: false
 		// twoPane can only be known after setContentView, because it depends on the inflated
 		// layout.
@@ -584,6 +610,7 @@
 		}
 		savedBundle.putInt("CURRENT_SELECTED_INDEX", selectedIndex)
 		savedBundle.putInt("key_unicorn_list_position", listPosition)
+		saveSessionState(savedBundle)
 		super.onSaveInstanceState(savedBundle)
 	}
 
@@ -597,4 +624,64 @@
 				Toast.LENGTH_SHORT).show()
 		}
 	}
+
+	/**
+	 * Writes everything the user has done so far, but the caller has not received yet, into one
+	 * nested bundle. The nesting keeps these keys apart from the camera parameters in outState.
+	 */
+	private fun saveSessionState(outState: Bundle) {
+		val sessionState = Bundle()
+		sessionState.putBundle(KEY_RESULT_VALUES, collectResultValues())
+		sessionState.putBoolean(KEY_CAMERA_CHANGED, cameraChanged)
+		sessionState.putBoolean(KEY_FIRMWARE_UPDATE_STARTED, firmwareUpdateStarted)
+		sessionState.putString(KEY_FIRMWARE_UPDATE_STATUS, firmwareUpdateStatus)
+		sessionState.putBoolean(KEY_SHOW_EXIT_OPTION, showExitOption)
+		sessionState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar?.title)
+		outState.putBundle(KEY_SESSION_STATE, sessionState)
+	}
+
+	/**
+	 * Reads back what saveSessionState wrote. Restored fragments may already have reported to this
+	 * instance, and what they reported is newer, so it wins over the saved state.
+	 */
+	private fun restoreSessionState(savedState: Bundle) {
+		val sessionState = savedState.getBundle(KEY_SESSION_STATE) ?: return
+
+		val savedValues = sessionState.getBundle(KEY_RESULT_VALUES)
+		if (savedValues != null) {
+			for (key in savedValues.keySet()) {
+				val value = savedValues.get(key)
+				if (value != null && key !in resultDataMap) {
+					resultDataMap[key] = value
+				}
+			}
+		}
+
+		cameraChanged = cameraChanged ||
+			sessionState.getBoolean(KEY_CAMERA_CHANGED, false)
+		showExitOption = showExitOption ||
+			sessionState.getBoolean(KEY_SHOW_EXIT_OPTION, false)
+
+		// A result set on the previous instance is lost with it, so it has to be set again.
+		if (!firmwareUpdateStarted &&
+			sessionState.getBoolean(KEY_FIRMWARE_UPDATE_STARTED, false)) {
+			onDeviceName(sessionState.getString(KEY_FIRMWARE_UPDATE_STATUS))
+		}
+
+		val savedTitle = sessionState.getCharSequence(KEY_TOOLBAR_TITLE)
+		if (savedTitle != null) {
+			toolbar?.setTitle(savedTitle)
+		}
+	}
+
+	private companion object {
+		// Key of the nested bundle in the saved instance state; the others are keys inside it.
+		const val KEY_SESSION_STATE = "unicorn_settings_session_state"
+		const val KEY_RESULT_VALUES = "result_values"
+		const val KEY_CAMERA_CHANGED = "camera_changed"
+		const val KEY_FIRMWARE_UPDATE_STARTED = "firmware_update_started"
+		const val KEY_FIRMWARE_UPDATE_STATUS = "firmware_update_status"
+		const val KEY_SHOW_EXIT_OPTION = "show_exit_option"
+		const val KEY_TOOLBAR_TITLE = "toolbar_title"
+	}
 }
